The count of valid medals in the dialog-info response can contradict the medals that arrive with it. It is held separately from the medal list, so a response with three medals, two of them valid, can still report three valid ones, or none. Anything that shows or branches on that number is then wrong.

When a medal list is present, the reported count should equal the number of its entries whose validity flag is nonzero, ignoring null entries and following later changes to the list or its medals. Without a list, the count that was sent should still be reported.

The response carries two descriptions of the same fact. MedalList holds the medals, each with its own IsValid, and MedalValidCnt holds a number that is supposed to say how many of them are valid. The comment on the count admits that it is set on its own and that nothing keeps it equal to the number of entries whose IsValid is set. getMedalValidCnt simply returns the stored int, so whichever number was written last is what a reader gets, whatever the list says.

That is a defect rather than a matter of taste, because the class describes the number as a count of the valid medals in the list. Nothing in setMedalValidCnt looks at the list, and nothing in setMedalList touches the count. Two plain assignments can therefore leave the object contradicting itself, with no sign to the reader that the number is off.

Take a response whose list has three medals with IsValid 1, 0 and 1, and whose MedalValidCnt is 3. Today getMedalValidCnt returns 3, although one of the medals is marked as not valid. With the count taken from the list, it returns 2, which is what anybody walking the same entries would arrive at.

The opposite error is just as easy to produce. If the same list is set and the count is never filled, the int keeps its default and the getter returns 0 today, which tells a reader that there is nothing valid to show while two valid medals sit in the list. After the change the answer is 2 here as well, because the stored number is not consulted when a list exists.

I want to compute the count when it is read, not when the list is set. Recounting inside setMedalList looks cheaper, but it only works if every write goes through that setter, and in the right order. A later setMedalValidCnt would overwrite the fresh number. The response is also probably filled from JSON, and some mappers write the fields directly without calling any setter, in which case a recount in the setter would never run at all.

Reading also deals with changes made afterwards. getMedalList returns the list field itself, so a caller can add or remove entries without this class being told, and setIsValid on one medal changes its state without the enclosing response knowing. A count stored at any earlier moment would go stale in both cases. A loop over what is presumably a short list costs next to nothing, so there is no reason to keep a cached number and then worry about invalidating it.

The stored count still has a job. If a response brings the number but no list, MedalList is null and there is nothing to count. Returning 0 there would throw away information that was actually sent, so the getter falls back to MedalValidCnt. With no list and a count of 4, the result is 4 before and after. This is also why I keep the field and its setter under their present names: the name probably matches a key in the response.

An empty list is a different case from a missing one. It says that there are no medals, so the count becomes 0 even if a number such as 3 was sent along with it. I considered treating empty like null and trusting the stored number, but that would keep alive exactly the contradiction I am trying to remove. A reader who sees no medals and a count of 3 is no better off than one who sees three medals and a count of 0.

The meaning of IsValid needs a decision, since it is an int and keeps whatever it is given. I treat 0 as not valid and everything else as valid. That follows the wording already used around it, which speaks of the flag being set, and it fits the default of 0 for a medal that never received a flag. Testing for exactly 1 would be stricter, but it would silently drop a medal carrying 2 without anything here saying that 2 means invalid. Whether the server ever sends other values still has to be checked.

I put that test into the medal itself, next to getIsValid, so that the rule has one home and the loop in the response stays readable. It stays private to the file, because no other code needs it for this fix. I also avoid a name in the is or get style: a mapper that works from accessors could take such a method for a property and start writing an additional key, and the medal's JSON should stay as it is. getIsValid itself keeps returning the raw int.

A JSON array may contain a null element, and then the list holds a null entry. The old getter never looked at the entries, so it could not fail on one. The new one must not introduce a failure there, so the loop skips null entries. A list of one valid medal and one null gives 1. This is not a general guard, only what the counting itself requires.

For callers the effect is narrow. MedalHandler checks that the list is non-null and non-empty and then walks it, and MedalGetNewChain walks the list as well; both receive the same list object as before, in the same order. Only code that reads getMedalValidCnt can notice a difference, and only where the sent number disagreed with the medals. The setters go on accepting everything they accept now.

Several comments become false or incomplete with this and have to move along. The class header says that every field is plain storage, which no longer describes what a reader of the count gets. The comment on MedalValidCnt states the very gap being closed. The two setters should say which value wins, since a caller who sets a count next to a list would otherwise wonder why it does not come back, and the IsValid comment should record how the flag is read.

A test should pin down the three-medal list with a stored count of 3 giving 2, and the same list with no stored count also giving 2. It should cover the null list returning the stored number, the empty list returning 0, and a null entry being skipped. It should also flip one medal through setIsValid after the list is set and read the count again, because that is the case a count stored in the setter would get wrong. Finally, setting the count after the list should make no difference to the answer.

@@ -1,9 +1,10 @@
 /*
  * Carries the values a dialog-info request returns: announcement image, index and link, app
  * version and description, a discount image, a lottery count and image, and a list of medals with
- * a count of the valid ones. Every field is plain storage with no checks. Ints read 0, and the
- * strings and the list read null until set. Each medal is a nested MedalListBean with its own ids,
- * times, images and validity flag.
+ * a count of the valid ones. Fields are plain storage with no checks, and ints read 0 while the
+ * strings and the list read null until set. The one exception is the count of valid medals: when
+ * there is a medal list, the count is taken from its entries, so the two cannot disagree. Each
+ * medal is a nested MedalListBean with its own ids, times, images and validity flag.
  */
 package com.dormetec.Dormetec.http.response.user;
 
@@ -56,8 +57,8 @@
     private int LotteryCnt;
     private String LotteryImageFileId;
     /**
-     * MedalValidCnt is set on its own and is not derived from MedalList, so nothing keeps it equal
-     * to the number of entries whose IsValid is set.
+     * MedalValidCnt is the count as it was sent. It is filled separately from MedalList and may
+     * disagree with it, so getMedalValidCnt uses this value only while there is no list to count.
      */
     private int MedalValidCnt;
     private List<MedalListBean> MedalList;
@@ -94,13 +95,28 @@
         return LotteryImageFileId;
     }
 
+    /**
+     * Returns how many medals are valid. With a medal list present, even an empty one, this is the
+     * number of its entries that count as valid at the time of the call; null entries are skipped.
+     * Without a list there is nothing to count, and the count that was sent is returned.
+     */
     public int getMedalValidCnt() {
-        return MedalValidCnt;
+        if (MedalList == null) {
+            return MedalValidCnt;
+        }
+        int validCnt = 0;
+        for (MedalListBean medal : MedalList) {
+            if (medal != null && medal.countsAsValid()) {
+                validCnt++;
+            }
+        }
+        return validCnt;
     }
 
     /**
      * Returns the list field itself, which is null if it was never set, so callers have to check
-     * for null before iterating.
+     * for null before iterating. Entries added to or removed from it are reflected in
+     * getMedalValidCnt.
      */
     public List<MedalListBean> getMedalList() {
         return MedalList;
@@ -138,10 +154,18 @@
         this.LotteryImageFileId = LotteryImageFileId;
     }
 
+    /**
+     * Stores the count as sent. It is reported by getMedalValidCnt only while there is no medal
+     * list; the order in which the count and the list are set makes no difference.
+     */
     public void setMedalValidCnt(int MedalValidCnt) {
         this.MedalValidCnt = MedalValidCnt;
     }
 
+    /**
+     * Stores the list itself, not a copy. A non-null list takes over from the stored count in
+     * getMedalValidCnt, and setting null brings the stored count back.
+     */
     public void setMedalList(List<MedalListBean> MedalList) {
         this.MedalList = MedalList;
     }
@@ -179,7 +203,8 @@
         private String InValidImageId;
         /**
          * IsValid is an int rather than a boolean, so any nonzero or unexpected value is kept
-         * exactly as set.
+         * exactly as set. When the valid medals are counted, 0 means not valid and every other
+         * value means valid.
          */
         private int IsValid;
         private int MedalId;
@@ -212,6 +237,14 @@
             return IsValid;
         }
 
+        /**
+         * Tells whether this medal belongs in the count of valid medals. The name avoids the
+         * is/get form on purpose, so that it is not mistaken for a property of the medal.
+         */
+        private boolean countsAsValid() {
+            return IsValid != 0;
+        }
+
         public int getMedalId() {
             return MedalId;
         }
@@ -252,6 +285,10 @@
             this.InValidImageId = InValidImageId;
         }
 
+        /**
+         * Stores the flag unchanged. If this medal is in a response's list, the next call to
+         * getMedalValidCnt on that response takes the new value into account.
+         */
         public void setIsValid(int IsValid) {
             this.IsValid = IsValid;
         }
